The crash-report settings can only be changed one key at a time, and there is no way to return them all to their defaults. A caller who wants a clean state, for example after a user signs out, has to call seven setters with default values it must already know. That costs seven synchronous commits and can drift from the real defaults, which exist only as literals inside the getters. I want one call that restores every setting to its default. The default values should be stated once and readable by callers. The side effects on logging output and the reported user name should follow the reset.

The class keeps seven crash-report settings in a private preferences file: zone, user name, logging, crash filter, NDK support, last-crash popup and immediate reporting. Each getter reads its key and passes a default for an unset key. Those defaults are literals written straight into the calls: "dev" in getZone, "anonymous" in getUsername, false in isLogging, -1 in getCrashReportFilter, true in isNDKSupport, false in isLastCrashReportPopup and true in isCrashReportImmediately. Each setter opens an editor, puts one value and commits synchronously.

The gap is that nothing undoes a configuration as a whole. The only bulk-style helper is setDefaultCrashReportFilter, and it covers a single key. A caller that wants the shipped behaviour back has to call setZone("dev"), setUsername("anonymous"), setLogging(false) and so on. That means seven separate commits, each blocking on disk. It also means the caller repeats literals that live only inside this class. If one getter's default ever changes, such a caller would quietly restore a value that is no longer the default.

There is a second difference. Writing a default value is not the same as having no value. After setZone("dev") the key exists in the file. After a real reset it should not, so the getter's own default decides. The lookups already express "unset means default", and a reset that removes the keys fits that.

Here is an example. Suppose the file holds zone "prod", logging true and filter 3. Today getZone returns "prod", isLogging returns true and getCrashReportFilter returns 3, and undoing that takes three setter calls and three commits. With the reset, the three keys and the other four are removed in one commit. Afterwards getZone returns "dev", isLogging returns false and getCrashReportFilter returns -1, because the getters fall back to their defaults. A second example: a file that was never written already reads back every default, and resetting it removes nothing, commits an empty edit and leaves every getter result unchanged.

First I state the defaults once. I add public constants next to the key constants: DEFAULT_ZONE, DEFAULT_USERNAME, DEFAULT_LOGGING, DEFAULT_CRASH_FILTER, DEFAULT_NDK_SUPPORT, DEFAULT_LAST_CRASH_POPUP and DEFAULT_REPORT_IMMEDIATELY. Their values are exactly the literals the getters use now. Every getter then passes the matching constant instead of its literal, so no getter returns anything different for a stored or unset key. The cached crashReportFilter field starts from DEFAULT_CRASH_FILTER instead of -1. setDefaultCrashReportFilter now calls setCrashReportFilter(DEFAULT_CRASH_FILTER), which still writes -1 as before. The comment in getCrashReportFilter names -1 directly and says setDefaultCrashReportFilter writes the same value. That stays true, but I reword it to point at the constant so it will not go stale.

Making the constants public lets callers compare against the defaults or show them without copying literals. It changes no existing name, and the key strings and the file name stay as they are. That matters because saved data already lives under those keys.

The reset itself opens one editor, removes each of the seven keys and commits once. I deliberately do not use editor.clear(). The preferences file is named by SETTING_FILENAME and is probably private to this class, but I cannot rule out that something else stores its own keys in it. Clearing the whole file could delete data this class does not own. Removing only the keys this class declares keeps the reset within its job.

I also considered making the reset call each existing setter with its default. That would reuse the side effects for free, but it brings back the seven commits the task wants to avoid. It would also write explicit values instead of removing keys. So the reset does its own single edit and then repeats the side effects by hand.

Two setters do more than persist a value, so the reset must do the same. setLogging calls ALog.setEnableLogging with the new flag. After a reset the stored logging flag reads back as DEFAULT_LOGGING, false, so the reset calls ALog.setEnableLogging(DEFAULT_LOGGING). Without that, ALog output could stay on while isLogging says false. setUsername forwards the name to Crittercism, but only when CrashReporterImpl.canCrittercism() is true and CrashReporterImpl.isCrittercismImported() reports the SDK as present. After a reset the stored name reads back as "anonymous". If the SDK kept the previous user's name, crash reports would carry an identity the local settings no longer hold, which is probably the exact case a sign-out reset is for. So the reset forwards DEFAULT_USERNAME under the same two conditions.

To avoid copying that condition, I move it out of setUsername into a private forwardUsername(String) method. setUsername and the reset both call it. setUsername keeps its order: save locally, then forward. The existing comment about when the name is forwarded moves with the code onto the helper, where it remains accurate.

The cached crashReportFilter field also needs attention. It is refreshed on every getCrashReportFilter call, but between a reset and the next read it would still hold the old filter. The reset sets it to DEFAULT_CRASH_FILTER directly, as setCrashReportFilter does when it writes.

The header comment describes the defaults and the per-setter synchronous commit. It stays accurate, and I add a sentence saying that all settings can be restored to those defaults in one commit, with the logging and user-name side effects repeated. Like every other method, the reset needs createConfiguration to have run first. The header already says that of every getter and setter, and the reset is just one more method that edits the opened preferences. The known caller builds the object and calls createConfiguration straight away, and nothing in that sequence changes.

A test should cover the following. After setting all seven values to non-defaults and resetting, each getter returns its default constant and none of the seven keys is present in the preferences. A key that is not one of the seven, written to the same file, survives the reset. getCrashReportFilter returns -1 right after the reset. The logging switch in ALog ends up off. The default user name reaches Crittercism only when both CrashReporterImpl checks pass. A separate case should confirm that setDefaultCrashReportFilter still stores an explicit -1 rather than removing the key.

@@ -3,7 +3,8 @@
  * called before any getter or setter, since each of them reads or edits the preferences it opens.
  * Each setter commits synchronously, and the getters supply defaults for unset keys: zone dev,
  * user name anonymous and filter -1, with NDK support and immediate reporting on and logging and
- * the last-crash popup off.
+ * the last-crash popup off. resetToDefaults restores all of these at once in a single commit and
+ * repeats the logging and user-name side effects of the setters.
  */
 package net.zalvovan.crash.impl;
 
@@ -29,6 +30,18 @@
 	
 	public static final String SETTING_FILENAME = "ZalvovanS.CrashReport";
 	
+	/*
+	 * Values the getters return while their key is unset, and so the values every setting takes
+	 * after resetToDefaults.
+	 */
+	public static final String DEFAULT_ZONE = "dev";
+	public static final String DEFAULT_USERNAME = "anonymous";
+	public static final boolean DEFAULT_LOGGING = false;
+	public static final int DEFAULT_CRASH_FILTER = -1;
+	public static final boolean DEFAULT_NDK_SUPPORT = true;
+	public static final boolean DEFAULT_LAST_CRASH_POPUP = false;
+	public static final boolean DEFAULT_REPORT_IMMEDIATELY = true;
+	
 	/**
 	 * Opened once by createConfiguration and null until then.
 	 */
@@ -37,7 +50,7 @@
 	/**
 	 * Cached copy of the filter, refreshed on every getCrashReportFilter call.
 	 */
-	private int crashReportFilter = -1;
+	private int crashReportFilter = DEFAULT_CRASH_FILTER;
 	
 	public SharedPreferences createConfiguration(Context context) {
 		// Later calls return the preferences opened first, whatever context they pass.
@@ -49,7 +62,7 @@
 	}
 
 	public String getZone() {
-		return preference.getString(KEY_CRASH_ZONE, "dev");
+		return preference.getString(KEY_CRASH_ZONE, DEFAULT_ZONE);
 	}
 
 	public void setZone(String zone) {
@@ -59,7 +72,7 @@
 	}
 	
 	public boolean isLogging() {
-		return preference.getBoolean(KEY_LOGGING, false);
+		return preference.getBoolean(KEY_LOGGING, DEFAULT_LOGGING);
 	}
 
 	public void setLogging(boolean isLogging) {
@@ -72,9 +85,9 @@
 	}
 	
 	public int getCrashReportFilter(){
-		// Reads the stored value each time and refreshes the cached field; -1 comes back when
-		// nothing is stored, the same value setDefaultCrashReportFilter writes.
-		this.crashReportFilter = preference.getInt(KEY_CRASH_FILTER, -1);
+		// Reads the stored value each time and refreshes the cached field; DEFAULT_CRASH_FILTER
+		// comes back when nothing is stored, the same value setDefaultCrashReportFilter writes.
+		this.crashReportFilter = preference.getInt(KEY_CRASH_FILTER, DEFAULT_CRASH_FILTER);
 		return this.crashReportFilter;
 	}
 
@@ -86,12 +99,12 @@
 	}
 
 	public void setDefaultCrashReportFilter(){
-		setCrashReportFilter(-1);
+		setCrashReportFilter(DEFAULT_CRASH_FILTER);
 	}
 
 	public String getUsername()
 	{
-		return preference.getString(KEY_CRASH_USERNAME, "anonymous");
+		return preference.getString(KEY_CRASH_USERNAME, DEFAULT_USERNAME);
 	}
 
 	public void setUsername(String userName) {
@@ -99,6 +112,10 @@
 		editor.putString(KEY_CRASH_USERNAME, userName);
 		editor.commit();
 
+		forwardUsername(userName);
+	}
+
+	private void forwardUsername(String userName) {
 		// The name is always saved locally, but it is forwarded to the Crittercism SDK only when
 		// CrashReporterImpl allows it and reports the SDK as present.
 		boolean canCrittercism = CrashReporterImpl.canCrittercism();
@@ -109,7 +126,7 @@
 	
 	public boolean isNDKSupport(){
 		
-        return preference.getBoolean(KEY_NDK_SUPPORT, true);
+        return preference.getBoolean(KEY_NDK_SUPPORT, DEFAULT_NDK_SUPPORT);
 	}
 	
 	public void setNDKSupport(boolean isNDKSupport) {
@@ -119,7 +136,7 @@
 	}
 	
 	public boolean isLastCrashReportPopup(){
-		return preference.getBoolean(KEY_LAST_CRASH_POPUP, false);
+		return preference.getBoolean(KEY_LAST_CRASH_POPUP, DEFAULT_LAST_CRASH_POPUP);
 	}
 	
 	public void setLastCrashReportPopup(boolean isLastCrashReportPopup) {
@@ -129,7 +146,7 @@
 	}
 	
 	public boolean isCrashReportImmediately(){
-		return preference.getBoolean(KEY_REPORT_IMMEDIATELY, true);
+		return preference.getBoolean(KEY_REPORT_IMMEDIATELY, DEFAULT_REPORT_IMMEDIATELY);
 	}
 	
 	public void setCrashReportImmediately(boolean isCrashReportImmediately) {
@@ -137,4 +154,27 @@
 		editor.putBoolean(KEY_REPORT_IMMEDIATELY, isCrashReportImmediately);
 		editor.commit();
 	}
+	
+	/**
+	 * Puts every crash-report setting back to its default in one synchronous commit. The stored
+	 * keys are removed rather than overwritten, so the getters fall back to their defaults, and
+	 * other keys in the same preferences file are left alone. The side effects of the setters
+	 * are repeated: ALog output is switched to the default logging state and the default user
+	 * name is forwarded to the Crittercism SDK under the same conditions as setUsername.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = preference.edit();
+		editor.remove(KEY_CRASH_ZONE);
+		editor.remove(KEY_CRASH_USERNAME);
+		editor.remove(KEY_LOGGING);
+		editor.remove(KEY_CRASH_FILTER);
+		editor.remove(KEY_NDK_SUPPORT);
+		editor.remove(KEY_LAST_CRASH_POPUP);
+		editor.remove(KEY_REPORT_IMMEDIATELY);
+		editor.commit();
+
+		this.crashReportFilter = DEFAULT_CRASH_FILTER;
+		ALog.setEnableLogging(DEFAULT_LOGGING);
+		forwardUsername(DEFAULT_USERNAME);
+	}
 }
